Text in the "contents" attribute that uses Windows or old Mac line ends is not written out properly. Only the line feed is escaped. A carriage return goes raw into the tag, either in front of the escape or, if it stands alone, with no escape at all, so that line break is probably lost when the worksheet is read back.

Every line break in "contents" should be written as the one escape already used for a line feed. A carriage return followed by a line feed counts as a single break. Text with only line feeds, and all other attributes, must come out as today.

The writer has one special case, the attribute called "contents". Its value goes through escapeNewlines before it reaches the tag, and that method makes a single replaceAll call that turns each line feed into a backslash followed by 012. The comment above the call says that carriage returns are left as they are. So the method knows one kind of line break, while text can arrive with three: a line feed, a carriage return, or the two together as one break.

The reason for escaping at all is that a line break does not survive as a raw character in an XML attribute. A parser turns raw line ends and similar white space in attribute values into spaces. A raw carriage return falls under the same rule as a raw line feed, so leaving it alone defeats the purpose for any text pasted from a source with Windows or old Mac line ends. The layer below may turn a carriage return into a character reference; that still has to be checked, but this class should not depend on it when it already escapes the line feed itself.

Take the text "a\r\nb". Today the replacement touches only the line feed, so the result is the letter a, a raw carriage return, the four characters \012 and the letter b, seven characters in all. After a parser has normalised it, there is probably a stray space in front of the break. With the new code the pair is consumed together and the result is a\012b, six characters, the same as plain "a\nb" gives today and will still give. The present comment calls that result eight characters, which is a miscount, so it goes away with the rewrite.

The second case is worse. For "a\rb" the present pattern finds nothing, and the value leaves the method unchanged with its raw carriage return. The break then has no escape whatsoever, and on reading the two lines probably run together with a space between them. The new code gives a\012b here too, so the line structure is kept even though the original character is not recorded.

I considered giving the carriage return an escape of its own, such as a backslash followed by 015. That would keep the exact characters, but it would put a sequence into saved worksheets that the reading side may not know, and it would then show up as literal text. The \012 form is already written today, so whatever reads it back needs no change. The price is that a Windows break comes back as a plain one, which I accept because what matters in this text is where the lines end.

Widening the regular expression to an alternation would also give the right result. I prefer a small scan because the rule that matters, that the pair counts once, then stands in the code by itself and does not hang on the order of alternatives in a pattern. It also removes the doubled escaping of the replacement string: the constant LINE_BREAK_ESCAPE holds exactly the characters that are written. The scan asks getLineBreakLength how many characters the break at an index takes, and gets 2, 1 or 0.

The edge cases follow from that helper. A carriage return as the very last character must not look past the end of the text, so the test for a following line feed first checks that there is a next character. Two Windows breaks in a row give two escapes, so an empty line stays an empty line. A line feed followed by a carriage return is not the Windows pair, and it counts as two breaks. Empty text never enters the loop and comes back empty.

The null check in the present method has no effect, because value.toString() is called before it and would already have failed. The call in getValue is made only when the stored value is not null, so I drop the check and a missing attribute still yields null as before. The result is still a plain string returned as an Object, so the code that hands it on to the underlying writer needs no adjustment.

The name escapeNewlines and several comments speak of newlines only, which would be misleading once carriage returns are covered. The method is private, so I rename it to escapeLineBreaks together with its single call in getValue. The class comment, the Javadoc of writeAttributes and the remark in the loop that both paths escape the value get the same wording. The choice between writeAttribute and writeProperty stays as it is.

ImageWriter and WmiEmbeddedComponentWriter extend this class, and WorksheetXmlWriter registers it directly for button attributes, button attribute values and plot component attributes. None of them has to change, since no public or protected signature does. They will all get the new treatment of "contents" wherever the value passes through getValue. Attributes with other names skip the escape, so a carriage return in one of those is still passed on as stored.

A test should pin down the value that reaches the writer for "contents" with "a\nb", "a\r\nb" and "a\rb", all of which must give a\012b. It should also cover a trailing carriage return, two Windows breaks in a row giving two escapes, and text without any break coming through untouched. One more case should put a carriage return in an attribute with another name and check that it is not altered. A full save and reload of such text would be worth having as well, to confirm that the reader turns the escape back into a line break.

@@ -11,10 +11,15 @@
 /**
  * Writes the attributes of a node as properties of its tag, either the
  * listed attribute names or, if there is no list, all attributes present.
- * Newlines in the "contents" attribute are escaped.
+ * Line breaks in the "contents" attribute are escaped, whether they are
+ * line feeds, carriage returns or a carriage return followed by a line feed.
  */
 public class WmiAttributeWriter extends TagWriter
 {
+
+    // Written in place of each line break in "contents": a backslash followed by 012. The same
+    // escape is used for every kind of line break.
+    private static final String LINE_BREAK_ESCAPE = "\\012";
 
     // the children are written as well
     public boolean isRecursive()
@@ -24,7 +29,8 @@
 
     /**
      * Copy the attributes into the tag. The "contents" attribute has its
-     * newlines escaped.
+     * line breaks escaped, and each of them is written in the same way
+     * whichever characters it is made of.
      * <p/>
      * If we don't have a list of attributes specified that we wish to write out, then
      * we will try to write out the complete list.
@@ -48,7 +54,7 @@
             {
                 key = keys.nextElement();
                 // Only "contents" written through a WorksheetXmlWriter goes through
-                // writeAttribute. The value has its newlines escaped on both paths.
+                // writeAttribute. The value has its line breaks escaped on both paths.
                 if ("contents".equals(key.toString()) && writer instanceof WorksheetXmlWriter)
                 {
                     ((WorksheetXmlWriter) writer).writeAttribute(key, getValue(attributes,key));
@@ -82,23 +88,49 @@
             value = attributes.getAttribute(key);
 
             if(value != null && "contents".equals(key.toString())){
-                value = escapeNewlines(value.toString());
+                value = escapeLineBreaks(value.toString());
             }
         }
         return value;
     }
 
-    private Object escapeNewlines(String value){
-        String valueStr = value.toString();
-        String retVal = null;
+    private Object escapeLineBreaks(String value){
+        StringBuffer retVal = new StringBuffer(value.length());
+        int index = 0;
 
-        if(valueStr != null){
-            // Each newline becomes a backslash followed by 012, so "a\nb" becomes the eight
-            // characters "a\012b". Carriage returns are left as they are.
-            retVal = valueStr.replaceAll("\n", "\\\\012");
+        // Each line break becomes a backslash followed by 012, so "a\nb", "a\rb" and "a\r\nb" all
+        // become the six characters "a\012b". Everything else is copied as it is.
+        while(index < value.length()){
+            int breakLength = getLineBreakLength(value, index);
+
+            if(breakLength > 0){
+                retVal.append(LINE_BREAK_ESCAPE);
+                index += breakLength;
+            }
+            else{
+                retVal.append(value.charAt(index));
+                index++;
+            }
         }
 
-        return retVal;
+        return retVal.toString();
+    }
+
+    // The number of characters in the line break that starts at the index, or 0 if there is none.
+    private int getLineBreakLength(String value, int index){
+        char current = value.charAt(index);
+        int length = 0;
+
+        if(current == '\n'){
+            length = 1;
+        }
+        else if(current == '\r'){
+            // a line feed right after the carriage return belongs to the same line break
+            boolean isPair = index + 1 < value.length() && value.charAt(index + 1) == '\n';
+            length = isPair ? 2 : 1;
+        }
+
+        return length;
     }
 
 }
